A match row stores its league name in three variants and its host and guest team names in two, but the class only hands each one back as stored. When the variant a screen wants is null or empty, that screen shows a gap even though another variant in the same row has a usable name. Let callers ask the row for a league, host or guest name in a preferred variant and get the best available one instead. The existing getters, setters and stored columns must keep working exactly as they do now.

The class is a plain row holder. The comment above the league-name fields says outright that the three variants are separate columns and that nothing falls back from one to another when one is null. That is honest, but it leaves the choice to whoever reads the row. The data needed to choose sits together in one object, and the object offers no way to use it.

The cause is simply that each accessor answers for one column. A row with enLeagueName null and leagueName set to "Premier" returns null from the English getter, and MergeDataUtil passes that getter's result straight on to setEnLeagueName of its list item. It does the same with enGuestTeamName through the public field. Unless something later repairs it, a missing English name probably ends up as a blank label.

The obvious shortcut would be to put the fallback inside the existing getters. I rule that out because MatchStaticInfoEntityDao_Impl writes rows back through those same getters. If the English getter started returning the plain name, the next save would store the plain name in the English column, and the row could no longer tell which variants it really had. The fallback therefore has to live in separate methods that only read, and the getters stay literal.

Next is how a caller states its preference. A Locale parameter is tempting, but mapping locales to these columns means deciding what the plain and tc columns stand for, and nothing in the class settles that. Three int constants, NAME_DEFAULT, NAME_EN and NAME_TC, mirror the columns that exist and leave the language decision with the caller. Ints also suit a class that already keeps its small codes as ints. Any other value behaves as NAME_DEFAULT, so a stray number gives a sensible name and not an exception in the middle of drawing a list.

For the league name there are three candidates, so order matters. The asked variant comes first. After that I try the plain leagueName, since it is the one not tied to a particular variant, and the remaining one last. For NAME_DEFAULT the plain name leads, followed by English and then tc. A switch with one line per order keeps all of this readable at a glance.

Teams differ, because the row has only an English and a tc name for each side and no plain one. With NAME_TC the tc name is tried first and English second; every other value tries English first. NAME_DEFAULT therefore gives the same answer as NAME_EN for teams, which is a small asymmetry with leagues. I want that written in the comment on the host method, with the guest method pointing to it, so that nobody reads it as a slip.

What counts as missing needs a decision too. Null is clear, but an empty string leaves the same gap on screen, and so does one made only of spaces. I treat all three as missing by testing the trimmed text. The trimming is only for the test: the name that is returned is the stored string untouched, so the new methods never produce a spelling that is not in the row.

When no variant has text the answer is null. Returning an empty string would be friendlier to a text view, but it would hide the fact that the row has no name at all, and a caller that wants a placeholder can check for null just as easily. It also means that a row holding only empty strings and a row holding only nulls look alike to the caller, which is what someone choosing a label wants.

Take a row with enLeagueName null, leagueName "Premier" and tcLeagueName "T-Premier". Today getEnLeagueName gives null and the caller has to go looking elsewhere. With the new method, asking for NAME_EN skips the null and gives "Premier", while NAME_TC gives "T-Premier" directly. For a host side with enHostTeamName "Lions" and tcHostTeamName "", reading the tc field today gives the empty string; asking for the host name with NAME_TC passes over it and gives "Lions".

Storage deserves a moment because this is a Room entity. Room does not turn static fields into columns, so the three constants leave the match_static_info table as it is and no migration is called for. The new methods take an argument and do not use the get prefix, so they cannot be mistaken for column accessors. The header comment does claim that each field has a matching column, which constants would make untrue, so it should speak of instance fields and say that the new methods only choose among stored names. The comment over the league-name fields must change as well, since its remark about no fallback stops being true.

All three methods need the same search for the first usable string, so one private static helper with a variable argument list serves them. The small array it creates per call is negligible for labels. Having the definition of missing in a single spot also means the league, host and guest names cannot drift apart on how they treat blanks.

A test should pin the full league order for each of the three constants by removing the preferred names one at a time, and check that an unknown value such as 7 matches NAME_DEFAULT. It should cover null, empty and spaces-only names, a name with surrounding spaces coming back unaltered, and null when nothing is usable. The host and guest methods should be checked with different names on each side, to catch a mix-up between them. Finally, after calling the new methods, the plain getters should still return the stored values, nulls included, because saving a row depends on that.

@@ -2,9 +2,10 @@
  * Holds one row of the match_static_info table: a match number with its league, season and group
  * numbers, league and team names, logos, ranks, colour strings and other display fields, all kept
  * as strings and ints. MatchStaticInfoEntityDao_Impl fills every field from a cursor by column
- * name and writes every field back, so each field here has a matching column in both its read and
- * write methods. The fields mix private and public visibility, but that DAO goes only through the
- * getters and setters.
+ * name and writes every field back, so each instance field here has a matching column in both its
+ * read and write methods. The fields mix private and public visibility, but that DAO goes only
+ * through the getters and setters. The methods ending in NameFor are not columns: they choose among
+ * the stored name variants and never change them.
  */
 package com.garneto.app1.baselib.entity;
 
@@ -13,8 +14,16 @@
 @Entity(tableName = "match_static_info")
 public class MatchStaticInfoEntity {
     /**
-     * The three league-name variants are separate columns, and nothing here falls back from one to
-     * another when one is null.
+     * Name variants for leagueNameFor, hostTeamNameFor and guestTeamNameFor. They are never
+     * stored, and any other value is treated as NAME_DEFAULT.
+     */
+    public static final int NAME_DEFAULT = 0;
+    public static final int NAME_EN = 1;
+    public static final int NAME_TC = 2;
+
+    /**
+     * The three league-name variants are separate columns, and their getters return each one as
+     * stored, null included. Only leagueNameFor falls back from one to another.
      */
     private String enLeagueName;
     private String leagueName;
@@ -88,6 +97,21 @@
         this.tcLeagueName = tcLeagueName;
     }
 
+    /**
+     * Returns the league name in the asked variant, or the next best one that has text. The plain
+     * leagueName is tried before the remaining variant. Null when none of the three has text.
+     */
+    public String leagueNameFor(int variant) {
+        switch (variant) {
+            case NAME_EN:
+                return firstWithText(enLeagueName, leagueName, tcLeagueName);
+            case NAME_TC:
+                return firstWithText(tcLeagueName, leagueName, enLeagueName);
+            default:
+                return firstWithText(leagueName, enLeagueName, tcLeagueName);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -192,6 +216,18 @@
         this.tcHostTeamName = tcHostTeamName;
     }
 
+    /**
+     * Returns the host team name in the asked variant, or the other one when that has no text.
+     * Team names have no plain column, so NAME_DEFAULT gives the same answer as NAME_EN. Null when
+     * neither has text.
+     */
+    public String hostTeamNameFor(int variant) {
+        if (variant == NAME_TC) {
+            return firstWithText(tcHostTeamName, enHostTeamName);
+        }
+        return firstWithText(enHostTeamName, tcHostTeamName);
+    }
+
     public String getHostTeamLogo() {
         return hostTeamLogo;
     }
@@ -216,6 +252,16 @@
         this.tcGuestTeamName = tcGuestTeamName;
     }
 
+    /**
+     * Returns the guest team name in the asked variant, by the same rules as hostTeamNameFor.
+     */
+    public String guestTeamNameFor(int variant) {
+        if (variant == NAME_TC) {
+            return firstWithText(tcGuestTeamName, enGuestTeamName);
+        }
+        return firstWithText(enGuestTeamName, tcGuestTeamName);
+    }
+
     public String getGuestTeamLogo() {
         return guestTeamLogo;
     }
@@ -255,4 +301,17 @@
     public void setAnchorImg(String anchorImg) {
         this.anchorImg = anchorImg;
     }
+
+    /**
+     * Returns the first name that is neither null nor blank, exactly as stored, or null when there
+     * is none.
+     */
+    private static String firstWithText(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
